Once the document defaults of the styles part have been read, a missing rPrDefault or pPrDefault looks just like one that is present but sets nothing, because empty objects are filled in for whatever was not reported. Code that holds the part also has no public way to read the two results, and the internal names for them are crossed. Let such code read the defaults for each of the two elements and ask whether the document itself supplied them. What the load context receives must stay exactly as it is today.

The part collects two objects while the docDefaults element is read. The accept callback stores its argument in paragraphDefaults, and apply stores its first argument in runDefaults. When the element ends, exitElement creates an empty object for whichever field is still null and hands both to the LoadContext. That is right for the context, which never has to deal with null, but the filling overwrites the only trace of what the document really contained.

Take a styles part with an rPrDefault that carries properties and no pPrDefault at all. Today accept stores the reported object, call it R, and apply never runs. After exitElement, paragraphDefaults is R and runDefaults is a new DefaultProperties. A second document whose pPrDefault reports an object with nothing set ends with a DefaultProperties in runDefaults as well. From the fields alone, the two cases cannot be told apart.

The difference matters to anyone resolving styles. A document that supplies its own defaults, even blank ones, has made a statement, while one that omits them leaves the choice to the application. The styles element keeps this part in a field after building it, so the part is a natural place to ask. It saves every consumer from having to guess from an object that merely happens to be empty.

There is a second awkwardness in the same spot. The field named runDefaults receives what the paragraph callback delivers, and paragraphDefaults receives what the run callback delivers; exitElement confirms this by passing paragraphDefaults to setRunProperties. Anyone reading the protected fields directly is likely to pick the wrong one. Renaming them could break subclasses or neighbours in the package, so I leave the names alone and put a comment on each saying what it holds.

For the public side I name the methods after the XML elements: getRPrDefault, getPPrDefault, isRPrDefaultDeclared and isPPrDefaultDeclared. Those names cannot be misread in the way the field names can. The getters simply return the stored objects, so after exitElement a caller gets the same instances that the LoadContext received. Before that point they may return null, and the comment on each getter says so.

To remember the origin I add two booleans that are set in the callbacks. The alternative would be to keep the fields null and let exitElement pass temporary empty objects to the context. That needs no flags, but anything that reads the protected fields afterwards would start to see null where it gets an object today. I prefer the flags because they leave the state after exitElement unchanged for existing readers.

Each flag records whether the argument was non-null, not just that the callback ran. If a handler ever passes null, exitElement replaces it with an empty object just as it does for a missing child, and the answer should then be false too. Assigning the comparison result, instead of only ever setting true, also keeps flag and field in step when a callback runs twice: the last call decides both.

With the first example, the new state after reading is R from getRPrDefault with isRPrDefaultDeclared returning true, and an empty DefaultProperties from getPPrDefault with isPPrDefaultDeclared returning false. In the second document, where the pPrDefault child reports a blank object, isPPrDefaultDeclared returns true. A completely empty docDefaults gives false for both, while both getters still return usable objects. One limit remains: a pPrDefault element with no properties inside it probably triggers no callback, so it counts as not declared, and the wording of the method comments speaks of reported properties for that reason.

Nothing changes for the load itself. The two calls on the LoadContext keep their order and their arguments, the constructor keeps its signature, and the callbacks still store exactly what they stored before. The run and span arguments of apply stay ignored; they have no part in this question, and keeping them would be a separate decision. The comment at the top of the class does need a touch, since the callbacks now do slightly more than store a value, and the comment on exitElement should say that filling in leaves the flags alone.

A test can drive the callbacks directly or read small docDefaults fragments. It should cover both children present, each one alone, and neither, checking the two answers and that the getters return non-null objects once the element has ended. It should also pin that a null handed to accept or apply counts as not declared, that a later non-null call turns the answer to true, and that the objects from the getters are the very ones given to the LoadContext.

@@ -2,8 +2,9 @@
  * Handles the docDefaults element of the styles part and hands the document-wide default
  * properties to the settings LoadContext. The rPrDefault and pPrDefault children are parsed by
  * property handlers that report back through apply or accept, and these only store what they
- * receive. exitElement then fills in empty objects for anything not reported and passes both to
- * the LoadContext.
+ * receive and note that it came from the document. exitElement then fills in empty objects for
+ * anything not reported and passes both to the LoadContext. Holders of the part can read the two
+ * objects afterwards and ask which of them the document itself supplied.
  */
 package com.lanrobex.sdk.word.demo.office.word.format.ooxml.styles;
 
@@ -32,8 +33,20 @@
      */
     protected WeakReference<LoadContext> document;
 
+    /**
+     * Despite its name, holds what the pPrDefault child reports through apply.
+     */
     protected DefaultProperties runDefaults;
+
+    /**
+     * Despite its name, holds what the rPrDefault child reports through accept.
+     */
     protected DefaultParagraphProperties paragraphDefaults;
+
+    // True once the matching child has reported a non-null object. The empty objects created in
+    // exitElement do not count.
+    protected boolean rPrDefaultDeclared;
+    protected boolean pPrDefaultDeclared;
 
     public DocDefaultsPart(DocumentHandler word) {
         super("docDefaults");
@@ -63,17 +76,20 @@
         // Only the first argument, the paragraph properties, is kept; the run and span arguments are
         // ignored here.
         this.runDefaults = defTabs;
+        this.pPrDefaultDeclared = defTabs != null;
     }
 
     @Override
     public void accept(DefaultParagraphProperties props) throws ParseException2 {
         this.paragraphDefaults = props;
+        this.rPrDefaultDeclared = props != null;
     }
 
     /**
      * Either field is still null if its callback never ran, so fresh empty objects are created
      * first and the LoadContext never receives null. paragraphDefaults goes to setRunProperties
-     * and runDefaults to setTableProperties.
+     * and runDefaults to setTableProperties. Filling in leaves the declared flags untouched, so they
+     * still tell which objects came from the document.
      */
     @Override
     protected void exitElement(XmlContentHandler reader) throws ParseException2 {
@@ -87,4 +103,36 @@
         this.document.get().setRunProperties(this.paragraphDefaults);
         this.document.get().setTableProperties(this.runDefaults);
     }
+
+    /**
+     * The defaults of the rPrDefault child. Never null once docDefaults has been read; before that
+     * it may be null.
+     */
+    public DefaultParagraphProperties getRPrDefault() {
+        return this.paragraphDefaults;
+    }
+
+    /**
+     * The defaults of the pPrDefault child. Never null once docDefaults has been read; before that
+     * it may be null.
+     */
+    public DefaultProperties getPPrDefault() {
+        return this.runDefaults;
+    }
+
+    /**
+     * True if the document reported properties for rPrDefault, false if getRPrDefault returns only
+     * an empty object filled in here.
+     */
+    public boolean isRPrDefaultDeclared() {
+        return this.rPrDefaultDeclared;
+    }
+
+    /**
+     * True if the document reported properties for pPrDefault, false if getPPrDefault returns only
+     * an empty object filled in here.
+     */
+    public boolean isPPrDefaultDeclared() {
+        return this.pPrDefaultDeclared;
+    }
 }
